PaymentWebFragment says the same thing several times over when it reports a payment result or falls back from Chrome. The listener lookup is spelled out three times, success on a localhost URL is reported from two branches, error parameters are checked for presence before a read that already yields null, and each failed Chrome attempt hides the action bar for itself. A later change can easily reach one copy and miss another. State each rule once, and keep every callback, its arguments and order, the logging and the action bar behaviour exactly as they are today.

The fragment has two decisions to make: what a loaded URL says about the payment, and whether a payment page can go to Chrome. Both are correct as far as I can tell, but both are written with repeated branches. My aim is to state each rule once without changing what a listener receives or what the user sees.

I start with getListener. It asks FragmentListenerFinder for an OnPaymentResultListener and, if there is none, returns an anonymous listener whose callbacks post to the fragment's handler and ask again. The lookup, with the same fragment and the same class argument, therefore appears three times. The two posted bodies differ only in the method they finally call, and the return@post inside a parenthesised elvis expression makes that small difference hard to spot.

I want one function for the lookup, findPaymentListener, and one for the deferred delivery, postToListener, which takes the call to make as a lambda. The fallback then reads as two short overrides, each naming only its own callback. The second lookup must still happen inside the posted message and not before posting, because the fallback exists precisely for the case where the first lookup has just failed. If the listener is still missing when the message runs, the safe call does nothing, so the result is dropped as it is now.

A shorter option is to drop the immediate lookup and always post. I reject it because it would change timing: today a listener that is found at once is called synchronously. PaymentWebViewActivity implements OnPaymentResultListener itself, so the direct path is probably the usual one, and I do not want its callbacks to arrive one message later.

Next comes the localhost scan. The loop walks the path segments, and the first "success" or "error" decides the outcome and returns. Inside the success case, onSuccess(sessionId, confirmType) is written twice: once for a query that names type with a non-null value, and once for a query that does not name type at all. That is one condition split over two branches, so I join it with a logical or.

The tempting simplification is to drop the type check altogether, since a name that is present normally has a value. I keep it. As I read the platform's Uri class, queryParameterNames returns decoded names, while getQueryParameter compares against the encoded query. For a localhost URL with the path and query /success?%74ype=card, the names contain "type", yet getQueryParameter("type") gives null. The present code reports nothing for it, and the joined condition also reports nothing.

The ordinary cases are simpler. For /success with no query, "type" is not among the names, so the present code takes the else branch and calls onSuccess; in the new condition the first half is true and the same call is made. For /success?type=card, the names contain "type" and the value is "card", so the present nested check passes, and so does the second half of the new condition. Both forms pass on the same sessionId and confirmType.

The error case checks queryParameterNames before each read, and leaves the variable null when the name is absent. getQueryParameter already returns null for an absent key, so the checks and the two mutable variables add nothing. For /error?error=declined, the present code ends up with "declined" for error and null for errorDesc. Reading both parameters directly hands the same two values to informAboutPaymentError. If the query has neither name, both versions pass null twice.

Order matters in this scan. With /error/success the first matching segment is "error", so the outcome is an error even though "success" follows. I can express this by taking the first segment that equals either word and branching on it with when. A path such as /retry yields null, matches neither branch and reports nothing, just as the loop finishes without a call today. The return statements become unnecessary because nothing follows the scan in the method.

The try block has to stay around the whole error branch. It currently covers both the parameter reads and the call to informAboutPaymentError, so an exception raised while the error is being delivered is also logged rather than thrown out of the WebView callback. I keep that extent and the same log call. The success branch has no such protection today, and I do not extend it there, since that would silently change how a failing onSuccess surfaces.

informAboutPaymentError accepts a nullable listener and does nothing when it is null. However, its argument comes from getListener, whose return type is the non-null OnPaymentResultListener, because the fallback fills in for a missing one. The check can never fail there. I make the parameter non-null and remove the nesting, while keeping the order: about:blank is loaded first and onError is called second. The comment about a null listener would no longer be true, so it has to be shortened as well.

On the Chrome side, checkAndOpenPaymentInChrome calls hideActionBar and returns false in three places: when the Custom Tabs intent does not resolve, when Chrome is absent or disabled, and when starting the activity throws ActivityNotFoundException. I move the attempt into its own function, openInChrome, which only answers whether it worked, and let the caller hide the action bar once for a false answer. The early returns for a missing context and for a different host stay ahead of that, so neither starts hiding the bar. In the exception case both log calls still run before the bar is hidden, and the installed check still runs only after the intent has resolved. An alternative is a helper that hides the bar and returns false, but each failure would still have to remember to use it. hideActionBar itself tests the activity type and then casts to that same type; a safe cast followed by safe calls says this in one expression, and an activity of another type is still left alone.

Nothing public moves. The interface, its two method signatures and newInstance keep their shape, so PaymentWebViewActivity compiles and is called as before. The new functions are private to the fragment, and no new import is needed, because the scan uses only the Kotlin standard library.

Tests worth having would pin the behaviour rather than the structure. For the scan I would cover /success with no type, with type=card and with the escaped name, then /error with one parameter missing, and /error/success. For the listener I would cover one found at once, one that appears only before the posted message runs, and one that never appears. For Chrome, each of the three failures should hide the action bar and return false, while a successful start should return true and leave the bar visible.

@@ -47,22 +47,15 @@
             private fun getListener(): OnPaymentResultListener {
                 // Each fallback callback posts to the handler and looks the listener up again when
                 // the message runs; if it is still missing, the result is dropped.
-                return FragmentListenerFinder.findListener(this@PaymentWebFragment, OnPaymentResultListener::class.java) ?:
-                        object : OnPaymentResultListener {
-                            override fun onSuccess(sessionId: String, confirmType: String?) {
-                                this@PaymentWebFragment.handler.post {
-                                    (FragmentListenerFinder.findListener(this@PaymentWebFragment, OnPaymentResultListener::class.java)
-                                            ?: return@post).onSuccess(sessionId, confirmType)
-                                }
-                            }
-
-                            override fun onError(error: String?, description: String?) {
-                                this@PaymentWebFragment.handler.post {
-                                    (FragmentListenerFinder.findListener(this@PaymentWebFragment, OnPaymentResultListener::class.java)
-                                            ?: return@post).onError(error, description)
-                                }
-                            }
-                        }
+                return findPaymentListener() ?: object : OnPaymentResultListener {
+                    override fun onSuccess(sessionId: String, confirmType: String?) {
+                        postToListener { it.onSuccess(sessionId, confirmType) }
+                    }
+
+                    override fun onError(error: String?, description: String?) {
+                        postToListener { it.onError(error, description) }
+                    }
+                }
             }
 
             override fun openExternalPdf(url: String) {
@@ -120,43 +113,26 @@
                 }
 
                 // Only localhost URLs are scanned for success or error segments, and the first one
-                // found decides the outcome and ends the method; sessionId stays empty unless an
-                // "ok" segment set it.
+                // found decides the outcome; sessionId stays empty unless an "ok" segment set it.
                 if ("localhost" == uri.host) {
-                    for (loadPaymentPart in uri.pathSegments) {
-                        if ("success" == loadPaymentPart) {
+                    when (uri.pathSegments.firstOrNull { it == "success" || it == "error" }) {
+                        "success" -> {
                             // When the query names a type, success is reported only if
                             // getQueryParameter returns a non-null value for it.
-                            if (uri.queryParameterNames.contains("type")) {
-                                if (uri.getQueryParameter("type") != null) {
-                                    listener.onSuccess(sessionId, confirmType)
-                                }
-                            } else {
+                            if ("type" !in uri.queryParameterNames || uri.getQueryParameter("type") != null) {
                                 listener.onSuccess(sessionId, confirmType)
                             }
-                            return
                         }
-
-                        if ("error" == loadPaymentPart) {
-                            // error and error_description are read only when present, so either
-                            // may reach the listener as null; an exception while reading is logged
-                            // and no error is reported.
+                        "error" -> {
+                            // A missing error or error_description reaches the listener as null;
+                            // an exception while reading is logged and no error is reported.
                             try {
-                                val params = uri.queryParameterNames
-                                var error: String? = null
-                                if (params.contains("error")) {
-                                    error = uri.getQueryParameter("error")
-                                }
-                                var errorDesc: String? = null
-                                if (params.contains("error_description")) {
-                                    errorDesc = uri.getQueryParameter("error_description")
-                                }
-                                informAboutPaymentError(listener, error, errorDesc)
+                                informAboutPaymentError(listener,
+                                        uri.getQueryParameter("error"),
+                                        uri.getQueryParameter("error_description"))
                             } catch (e: Exception) {
                                 AppLog.logError(javaClass.simpleName, e.toString(), e)
                             }
-
-                            return
                         }
                     }
                 }
@@ -220,13 +196,22 @@
         }
     }
 
-    private fun informAboutPaymentError(listener: OnPaymentResultListener?, error: String?, description: String?) {
-        if (listener != null) {
-            // The WebView is cleared before the error is reported; with a null listener neither
-            // happens.
-            getWebView().loadUrl("about:blank")
-            listener.onError(error, description)
-        }
+    private fun findPaymentListener(): OnPaymentResultListener? {
+        return FragmentListenerFinder.findListener(this, OnPaymentResultListener::class.java)
+    }
+
+    /**
+     * The listener is looked up when the message runs, not when it is posted; without a listener
+     * the action is skipped.
+     */
+    private fun postToListener(action: (OnPaymentResultListener) -> Unit) {
+        handler.post { findPaymentListener()?.let(action) }
+    }
+
+    private fun informAboutPaymentError(listener: OnPaymentResultListener, error: String?, description: String?) {
+        // The WebView is cleared before the error is reported.
+        getWebView().loadUrl("about:blank")
+        listener.onError(error, description)
     }
 
     private fun checkAndOpenCallAction(url: String): Boolean {
@@ -243,10 +228,7 @@
     }
 
     private fun hideActionBar() {
-        if (activity is AppCompatActivity){
-            val actionBar = (activity as AppCompatActivity).supportActionBar
-            actionBar?.hide()
-        }
+        (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
 
     /**
@@ -274,17 +256,24 @@
         if ("payments.marketplace.example" != url.host) {
             return false;
         }
+        val opened = openInChrome(url)
+        if (!opened) {
+            hideActionBar()
+        }
+        return opened
+    }
+
+    /**
+     * Returns false when no activity resolves the Custom Tabs intent, when Chrome is missing or
+     * disabled, or when no activity is found on start; the caller deals with the action bar.
+     */
+    private fun openInChrome(url: Uri): Boolean {
         val pm = context!!.packageManager
         val customTabsIntent = CustomTabsIntent.Builder().build()
         // The Custom Tabs intent must resolve to some activity before Chrome itself is checked by
         // package name.
-        val canResolveActivity = customTabsIntent.intent.resolveActivity(pm) != null
-        if (!canResolveActivity) {
-            hideActionBar()
-            return false
-        }
-        if (!isAppInstalled(pm, GOOGLE_CHROME_PACKAGE_NAME)) {
-            hideActionBar()
+        if (customTabsIntent.intent.resolveActivity(pm) == null
+                || !isAppInstalled(pm, GOOGLE_CHROME_PACKAGE_NAME)) {
             return false
         }
 
@@ -300,7 +289,6 @@
         } catch (e: ActivityNotFoundException) {
             AppLog.logException("Plutus", e)
             TablicaApplication.crashReporter().logException(e)
-            hideActionBar()
             return false
         }
         return true
